When the bottom selection dialog allows several picks, users lose track of what they have chosen. Picks made on an earlier page or under another search key are not in front of them, and nothing says how many there are or how close they are to the limit.

In multi-select mode, show the running count in the dialog title, with the limit when there is one. Let users tap the title to see just their current picks, uncheck any of them there, and tap again to return to the list where they left it. Single-select dialogs should behave as they do now.

In multi-select mode a tap flips `isChecked` on the tapped bean, calls `addItem` or `removeItem`, and redraws that one row. The only feedback is therefore the row itself. Once it is filtered away by a search or scrolled far off, the pick lives on in `selectedMap` with nothing on screen to say so. Before pressing confirm, the user has to remember what was picked.

Two things are missing: a number that is always in view, and a way to look at the picks themselves. The map already holds both. Its size is the number, and its values are probably the `SimpleBean` objects that were tapped, so neither needs a request. The work is purely in how the dialog presents state it already has.

For the number I use the title. It is always on screen and needs no layout change, which matters because I want to stay inside this class. With a limit of 3 and two picks it reads "请选择(2/3)". When `maxlength` is 0 the code replaces it with 100000 as a stand-in for no limit, and "2/100000" would be silly, so in that case the title reads "请选择(2)". I give that 100000 a name, `noLimitNum`, so the assignment and the title check cannot drift apart.

For the picks I reuse the same list instead of opening a second popup. The row click handler already does what is needed: tapping a checked bean unchecks it and removes it from the map by value. If the adapter is simply given the picked beans, unchecking works with no second handler. A second dialog would need its own adapter and a way to report changes back, for very little gain.

The cost of sharing the adapter is that the fetched rows have to be put aside and brought back. `showPicked` copies `myAdapter.data` into `fetchedRows` and keeps the layout manager's saved state. `showFetched` hands the rows back and restores that state. Fetching again on return would be simpler to write, but it would lose the pages already loaded and the user's place in them.

The subtle part is the checked flag. The bean in the map and the bean in the list can be different objects with the same value, for example when the caller passes in earlier picks and the list is then fetched fresh. Say the map holds one bean for value "7" and the list holds another, both checked. Unchecking "7" among the picks changes only the map's bean. Without a correction the list would still draw "7" as checked although the map no longer has it.

So `showFetched` sets every flag from the map: a row is checked exactly when `selectedMap` has its value. It does this for `listCopy` as well as `fetchedRows`. `listCopy` is the source for local filtering, and a search may have left some of its beans out of the rows put aside. If "7" is hidden by the current search key while it is unchecked among the picks, a later local search that finds it must not show it as checked. In the other direction, `showPicked` marks each bean as checked, since a bean supplied by the caller may carry a false flag although it sits in the map.

An unchecked row stays in the picks view until the user leaves it; only its colour should change, through the existing `notifyItemChanged`. I prefer that to removing it at once, because a mistaken tap can be undone by tapping again. With a limit of 3 and three picks, unchecking one changes the title from "已选(3/3)" to "已选(2/3)", and tapping it again brings back "已选(3/3)". Today the same two taps leave the title alone, because nothing in that branch touches it.

Loading must not mix with the picks. While they are shown I turn load-more off, and on return I set it back to `isEnableLoadMore`, not to a plain true, so a list that has lost paging does not regain it. A search submitted from the picks view goes through `initData`, which now returns to the fetched rows first and then carries on. The user who searches gets search results, not a filtered view of the picks.

One race remains: a request can be in flight when the user taps the title, and its response would then be written into the adapter on top of the picks. The success callback therefore calls `showFetched` before it reads the JSON. The user is taken back to the list a little abruptly, but the rows land where they belong, and one more tap shows the picks again. Holding the response back would mean touching every branch that fills the adapter, which is a lot of code for a rare moment.

The map is declared as `Map<String, Any>`, so a caller could hold something other than a `SimpleBean` in it. The multi-select branch has no need to cast those values, and I do not want a tap on the title to introduce a crash there. `filterIsInstance` skips such entries. They still count in the number, which is right, because they are still in the map that gets confirmed.

Single-select has to stay as it is. `updateTitle` returns straight away when `selectMaxNum` is 1, and the title listener opens the picks only when it is not 1. I also ignore the tap when nothing is picked, since it would lead only to an empty view. If the user unchecks everything while looking at the picks, the next tap still goes back, because that case is checked first.

Callers such as the customer authorization fragment and the workflow providers construct the dialog with a context, a source, a map and a listener. None of that changes, and no new argument is needed. What they will notice is the count in the title whenever their form allows more than one pick, and the flags on the beans in their map being brought in line with what is selected.

A test should pin down the title first: limit 3 with two picks gives "请选择(2/3)", limit 0 with two picks gives "请选择(2)", and limit 1 leaves it untouched. Next comes the two-object case: pass in a map with a bean for "7", load a list containing another bean for "7", uncheck it among the picks, go back, and expect the row unchecked and the map without it. The same should be repeated with "7" hidden by a local search. Last, a page that arrives while the picks are shown should end up appended to the fetched rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -79,6 +80,20 @@
      * Full unpaged result from the last array response, kept as the source for local filtering.
      */
     private val listCopy = mutableListOf<SimpleBean>()
+    /**
+     * Stands for "no limit" in selectMaxNum; the title leaves the limit out in that case.
+     */
+    private val noLimitNum = 100000
+    /**
+     * True while the list shows only the picks instead of the fetched rows.
+     */
+    private var isShowPicked = false
+    /**
+     * Fetched rows and their scroll state, put aside while the picks are shown, so going back
+     * needs no request.
+     */
+    private val fetchedRows = mutableListOf<SimpleBean>()
+    private var fetchedState: Parcelable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -109,7 +124,13 @@
             // A maxlength of 0 is treated as practically unlimited, so the multi-select cap never
             // triggers.
             if (selectMaxNum == 0) {
-                selectMaxNum = 100000
+                selectMaxNum = noLimitNum
+            }
+            // A search started while the picks are shown goes back to the fetched rows first.
+            if (isShowPicked) {
+                showFetched()
+            } else {
+                updateTitle()
             }
             val searchKey = props.searchKey ?: "name"
             val url = AppConst.BASE_URL + props.urlString
@@ -154,6 +175,11 @@
                 .`as`(RxLife.`as`(context as LifecycleOwner))
                 .subscribe({ json ->
                     if (json != "ok") {
+                        // The rows below belong to the fetched list, so they must not be mixed
+                        // into the picks.
+                        if (isShowPicked) {
+                            showFetched()
+                        }
                         // The top-level JSON shape picks the mode: an array is a complete unpaged
                         // list, and anything else is read as a PageList.
                         val root = JsonParser.parseString(json)
@@ -294,6 +320,7 @@
                 } else {
                     removeItem(simpleBean)
                 }
+                updateTitle()
                 adapter.notifyItemChanged(position)
             }
         }
@@ -311,7 +338,64 @@
         (selectedMap as MutableMap<String, Any>).remove(item.value)
     }
 
+    /**
+     * Multi-select only: the title carries the number of picks, with the limit when there is one,
+     * so 2 picks out of 3 show "请选择(2/3)".
+     */
+    private fun updateTitle() {
+        if (selectMaxNum == 1) return
+        val label = if (isShowPicked) "已选" else "请选择"
+        val count = if (selectMaxNum == noLimitNum) {
+            "${selectedMap.size}"
+        } else {
+            "${selectedMap.size}/$selectMaxNum"
+        }
+        vb.tvTitle.text = "$label($count)"
+    }
+
+    /**
+     * Swaps the fetched rows for the picks. A row unchecked here stays until the picks are left,
+     * so a wrong tap can be undone.
+     */
+    private fun showPicked() {
+        fetchedRows.clear()
+        fetchedRows.addAll(myAdapter.data)
+        fetchedState = vb.rv.layoutManager?.onSaveInstanceState()
+        isShowPicked = true
+        vb.sr.setEnableLoadMore(false)
+        val picks = selectedMap.values.filterIsInstance<SimpleBean>()
+        for (simpleBean in picks) {
+            // Beans handed in by the caller may not carry the flag yet.
+            simpleBean.isChecked = true
+        }
+        myAdapter.setList(picks)
+        updateTitle()
+    }
+
+    /**
+     * Brings the fetched rows back. The picks may be other objects than the rows with the same
+     * value, so the flags are taken from selectedMap again, also for rows a local search hides.
+     */
+    private fun showFetched() {
+        isShowPicked = false
+        for (simpleBean in fetchedRows + listCopy) {
+            simpleBean.isChecked = selectedMap[simpleBean.value] != null
+        }
+        vb.sr.setEnableLoadMore(isEnableLoadMore)
+        myAdapter.setList(fetchedRows)
+        fetchedState?.let { vb.rv.layoutManager?.onRestoreInstanceState(it) }
+        updateTitle()
+    }
+
     private fun initListener() {
+        vb.tvTitle.setOnClickListener {
+            // Switches between the picks and the fetched rows; single-select has no picks view.
+            if (isShowPicked) {
+                showFetched()
+            } else if (selectMaxNum != 1 && selectedMap.isNotEmpty()) {
+                showPicked()
+            }
+        }
         vb.tvCancel.setOnClickListener {
             // When the cancel label was set to 重置, the selection is emptied and reported before
             // closing; any other label just closes.
